Every call to `onResume` on the login authorization screen starts another authorization check, even when an earlier one is still waiting. Quick pauses and resumes therefore pile up calls whose answers nobody needs, and each success navigates to Tab again. A check pending at logout also runs on and can still navigate to Tab.

At most one check should be live. The newest resume should win, because the user may have just authorized elsewhere, and logout should stop a pending check. An abandoned check should not navigate, log an error or enable the button.

`onResume` is the path this screen goes through most often, since it runs on each return to the foreground. Today it launches a coroutine that calls `authRepository.confirmAuthorized()`, emits `Destination.Tab` on success and then sets `isButtonEnabled` to true. Nothing remembers that coroutine, so the next `onResume` knows nothing about it and launches another one beside it. `confirmAuthorized` is probably a network request, which makes each overlapping check a cost in traffic and battery as well as a coroutine.

Take two resumes, A and B, where B arrives while A is still waiting. Under the present lines both calls run to the end, and if both succeed `Destination.Tab` is emitted twice. With the new lines B cancels A before it starts its own check, so A ends without an emission and B alone emits `Destination.Tab`. Five quick resumes leave one live check instead of up to five.

The obvious alternative is to keep the running check and ignore the new resume. That saves the same work but gives the wrong answer on this screen. `onClickLink` sends the user to an external page, and the user probably authorizes there and then comes back. A check that began before that moment may already have been answered with a refusal, so ignoring the later resume would leave the user stuck until yet another one. Letting the newest check win keeps the freshest answer, so I hold the latest `Job` in a private `authorizationCheck` field and cancel it when a new check starts.

Cancelling alone is not enough, because the present `catch (e: Exception)` also catches the cancellation exception. A cancelled check would be written to Timber as an error and would then go on to set `isButtonEnabled`, although its replacement is still running. I therefore call `ensureActive()` first in the catch block. It throws again when this coroutine has been cancelled, and it does nothing otherwise.

I prefer that to a separate catch clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, but it does not mean that this check was abandoned. Today such a timeout is logged and the button becomes enabled. With `ensureActive()` that still holds, whereas a blanket rethrow would leave the button disabled after a timed-out first check.

There is a second `ensureActive()` between `confirmAuthorized()` and the emission. Cancellation is cooperative, so a repository call that does not react to it can still return normally after its check was replaced. In that case the work inside the repository is not saved, but the stale result no longer reaches the screen. Whether the request itself is aborted depends on the repository, and that still has to be checked.

Logout has the same waste in a sharper form. If the user logs out while a check is pending, the check keeps running beside `authRepository.logout()`, and a late success emits `Destination.Tab` around the same time as `Destination.LoginIntroduction`. `onClickLogout` now cancels the pending check before it calls `logout()`. The rest of it is untouched, so `LoginIntroduction` is still emitted when `logout()` throws.

Two effects are noticeable from outside. The `Job` returned by `onResume` can now end as cancelled when a later resume or a logout overtakes it; the activity calls `viewModel.onResume()` as a plain statement, so it is not affected. The button now waits for a check that runs to its end: if B replaces the very first check A, the button becomes enabled when B finishes and not when A would have. If logout drops the first check, the button stays disabled until a later resume completes a check, which is acceptable because logout leaves this screen. The field needs no lock as long as both methods are called from the main thread, which is how UI callbacks arrive, and its comment states that condition.

Tests should use a fake repository whose `confirmAuthorized` suspends until released. One should call `onResume` twice, release both calls and expect a single `Tab`, with the first job cancelled and `isButtonEnabled` false until the second check finishes. Another should log out during a pending check and expect only `LoginIntroduction`. A third should throw an ordinary exception from `confirmAuthorized` and expect no destination and an enabled button, as today.

@@ -2,7 +2,8 @@
  * Drives a login authorization screen: each public method launches a coroutine in viewModelScope
  * that updates the UiState flow or emits a one-shot Destination for the UI to act on. onResume
  * checks authorization and navigates to Tab on success, onClickLink opens the service site, and
- * onClickLogout always routes to LoginIntroduction even if logout throws.
+ * onClickLogout always routes to LoginIntroduction even if logout throws. At most one
+ * authorization check is live at a time: a newer onResume replaces it and onClickLogout drops it.
  */
 package com.jalvovan.feature.login.authorize.viewmodel
 
@@ -13,6 +14,7 @@
 import com.jalvovan.feature.login.getServiceSiteUrl
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,17 +37,35 @@
     private val _destination = MutableSharedFlow<Destination>()
     val destination: Flow<Destination> = _destination.asSharedFlow()
 
-    fun onResume(): Job = viewModelScope.launch {
-        try {
-            authRepository.confirmAuthorized()
-            // Reached only when confirmAuthorized returns without throwing.
-            _destination.emit(Destination.Tab)
-        } catch (e: Exception) {
-            Timber.e(e)
+    /**
+     * The latest authorization check, possibly finished already. Only touched from the main thread.
+     */
+    private var authorizationCheck: Job? = null
+
+    /**
+     * Replaces a check that is still running instead of waiting for it, because the user may have
+     * authorized after that check was started. The returned Job is cancelled if it is replaced.
+     */
+    fun onResume(): Job {
+        authorizationCheck?.cancel()
+        val check = viewModelScope.launch {
+            try {
+                authRepository.confirmAuthorized()
+                // The call may still return normally after this check was cancelled.
+                ensureActive()
+                // Reached only when confirmAuthorized returns without throwing.
+                _destination.emit(Destination.Tab)
+            } catch (e: Exception) {
+                // Ends a cancelled check here, without a log entry or a state update.
+                ensureActive()
+                Timber.e(e)
+            }
+            // Runs after success or failure but not after cancellation, so the button stays
+            // disabled (default false) until the first check that is not cancelled finishes.
+            _state.update { it.copy(isButtonEnabled = true) }
         }
-        // Runs after success or failure, so the button stays disabled (default false) until the
-        // first check finishes.
-        _state.update { it.copy(isButtonEnabled = true) }
+        authorizationCheck = check
+        return check
     }
 
     fun onClickLink(): Job = viewModelScope.launch {
@@ -57,6 +77,8 @@
     }
 
     fun onClickLogout(): Job = viewModelScope.launch {
+        // The result of a pending check is useless now, and a late success would navigate to Tab.
+        authorizationCheck?.cancel()
         try {
             authRepository.logout()
         } catch (e: Exception) {
